Resetting the chat session is only covered while the chat is open, where it is expected to wait until the chat closes. Nothing checks that a reset made with no chat open drops the stored session immediately, or that the next opening starts a new session instead of resuming the old one.

Today `Crisp.resetChatSession` appears only in `configureAndResetWaitWhileTheChatIsLive`. That test covers the deferred path: with the chat live, the stored session survives the reset and disappears only after `close()`. The comment there calls this waiting, which implies that a reset made while no chat is open should act at once. That immediate path is the common one for an app that resets on logout, and no test covers it. A regression where the reset is always deferred, or always ignored outside a live chat, would pass the suite unnoticed.

I want a test that seeds the store the same way the first test does, with `SessionStore.get(context).save(new Session("old", ...))`, and then calls `resetChatSession` with no activity built. It should then assert that `SessionStore.get(context).load()` is null straight away, with no `close()` call in between. Take the example where the stored ID is "old" on site-10. A correct library loads null right after the reset. If the reset were deferred as in the live case, the load would still return the "old" session and the assertion would fail.

Checking the store alone is not quite enough, because the reset must also affect the next opening. So the test then calls `open()`, which waits for `SessionState::isLive`. It reads the ID back the way `theChatShowsOneFragmentAndOpensTheSession` does and asserts that it is not "old". That needs `assertNotEquals`, which the static imports lack, so I import it next to the other asserts. I also check that the reset leaves `Crisp.getWebsiteId()` at site-10. The live test relies on this too, since the website changes there only through its own configure call, so a reset probably does not unconfigure.

Where the test goes in the file does not matter. The comment in `close()` says the last test calls it directly and depends on that. So the new test may sit before `configureAndResetWaitWhileTheChatIsLive` or after it, since JUnit 4 does not run tests in file order. It uses its own website ID, site-10, because the server and static state persist across tests, and site-9 is already used by the last test's configure. The test's own chat is torn down by the usual `@After close()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -234,6 +235,22 @@
     }
 
     @Test
+    public void resetClearsTheStoredSessionAtOnceWhileTheChatIsClosed() throws Exception {
+        Crisp.configure(context, "site-10");
+        // A stored session for site-10, which a reset made while no chat is open must drop
+        // straight away rather than wait for a close.
+        SessionStore.get(context).save(new Session("old", "site-10"));
+
+        Crisp.resetChatSession(context);
+
+        assertEquals("site-10", Crisp.getWebsiteId());
+        assertNull(SessionStore.get(context).load());
+        // The next opening starts a fresh session instead of resuming the dropped one.
+        open();
+        assertNotEquals("old", SessionStore.get(context).load().getId());
+    }
+
+    @Test
     public void configureAndResetWaitWhileTheChatIsLive() throws Exception {
         Crisp.configure(context, "site-8");
         open();
